The journey list can only be classified one row at a time. A driver whose trips are all business has to set each one separately, and every change redraws the whole list. Let the screen give all open journeys one classification, purpose and comment in a single step. Submitted journeys and those already in that classification stay untouched, and the caller learns which positions changed.

Today updateClassification changes exactly one JourneyExpense, the one at journeys[position], and then calls notifyDataSetChanged. A screen that wants to mark everything as business has to loop over the positions itself. Each pass through that loop requests a full redraw, and nothing in the body looks at the journey before overwriting it. The loop would therefore need its own rule for submitted journeys, and it would blank the notes of any journey it visits with a null comment.

The adapter holds the journeys and already owns the in-place update, so the bulk operation belongs here. I add updateAllClassifications, which first collects the positions whose state is not SUBMITTED and whose classification differs from the requested one. It then updates those journeys and notifies once. Adding a flag to updateClassification would be awkward, because a position means nothing when every row is the target. The three assignments move into a private applyClassification that both methods share, so a null purpose or comment is stored as an empty string in either case. For the single-row method the assigned values and the full redraw stay as they are.

Take three journeys: position 0 is submitted and personal, position 1 is open and personal with the note "Airport", and position 2 is open and already business with the note "Client visit". Calling updateClassification for 0, 1 and 2 with the business category and null texts makes all three business, empties all their notes and purposes, and notifies three times. The new method with the same arguments returns a list holding only 1. Journey 1 becomes business with empty notes, journeys 0 and 2 keep everything they had, and there is one notification.

The skip for a matching classification is deliberate, because a bulk action should not wipe details typed for a journey that is already right. The consequence is that a purpose passed in bulk does not reach those journeys, and the comparison is an exact string match. When nothing qualifies, including when the list is empty, the method returns an empty list and does not redraw. It returns positions instead of a count because the caller probably has to save the changed journeys, and a count would not say which ones they are. It calls no click or classification listener, and its KDoc says so, because the caller starts this action and gets the result directly.

BusinessMileageClassificationFragment already reaches this adapter through its recycler view, so it is the likely place for a button that uses the method; that wiring is separate work. A test should pin down the mixed list above: the returned positions, the untouched notes on journeys 0 and 2, and a single data-changed notification. It should also cover a list of submitted journeys only, which gives an empty result and no notification, and a single-row update with null texts, which still stores empty strings.

@@ -196,14 +196,36 @@
 
         // Position must be in 0 until journeys.size or indexing throws. The JourneyExpense is
         // changed in place, and a null purpose or comment is stored as an empty string.
-        journeys[position].apply {
-            this.classification = classification
-            notes = comments ?: ""
-            purposeOfTrip = purpose ?: ""
-        }
+        applyClassification(journeys[position], classification, purpose, comments)
         // Rebinds every row, not just the changed one, so checkedPosition is reassigned during the
         // redraw.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every open journey the same classification and redraws the list at most once.
+     *
+     * Submitted journeys and journeys already in [classification] are left as they are, including
+     * their notes and purpose. No listener is notified.
+     *
+     * @return The positions of the journeys that were changed, in ascending order.
+     */
+    fun updateAllClassifications(
+        classification: String,
+        purpose: String?,
+        comments: String?
+    ): List<Int> {
+        val updatedPositions = journeys.indices.filter {
+            journeys[it].state != JourneyCategory.SUBMITTED.category &&
+                journeys[it].classification != classification
+        }
+        updatedPositions.forEach {
+            applyClassification(journeys[it], classification, purpose, comments)
+        }
+        if (updatedPositions.isNotEmpty()) {
+            this.notifyDataSetChanged()
+        }
+        return updatedPositions
     }
 
     /**
@@ -239,6 +261,20 @@
     }
 
     /**
+     * Changes [journey] in place, storing a null purpose or comment as an empty string.
+     */
+    private fun applyClassification(
+        journey: JourneyExpense,
+        classification: String,
+        purpose: String?,
+        comments: String?
+    ) {
+        journey.classification = classification
+        journey.notes = comments ?: ""
+        journey.purposeOfTrip = purpose ?: ""
+    }
+
+    /**
      * Inner companion object to store all the constants as a part of this class.
      */
     companion object {
